The casino view model lets a caller store a selected index, but offers no way to step to the neighbouring game. A caller has to work out the index, check it against the list and update the selected game itself. Let callers move to the next or previous game, keeping index and game in step. Stop at the ends without wrapping, and tell the caller whether the selection moved.

Today `setSelectedIndex` assigns its argument to `selectedIndex.value` and does nothing else. It doesn't check that the index points at a game, and it leaves `selectedGame` alone. A screen that wants to offer next and previous therefore has to read the index, add or subtract one, compare it with the list size, look the game up and write two states. If it forgets one of those writes, the index and the game describe different entries.

I want that logic in the view model, since it already holds the index, the game and the list. I considered making `setSelectedIndex` look up the game as well, but that would change what existing callers get from it, so it stays a plain write. Instead I add `selectNextGame` and `selectPreviousGame`, both going through one private helper, `selectGameAt`. The helper looks the game up first and writes both states only if it exists. Both public functions return a Boolean, so a caller can tell a move from a stop at the end of the list.

Take a list of three games with the index at -1. With the present code, a caller who writes 0 gets index 0 and an unchanged `selectedGame`. With the new code, `selectNextGame` computes 0, stores it together with the first game and returns true. With the index at 2, the present setter accepts 3 without complaint, whereas `selectNextGame` finds no game at 3, returns false and leaves the index at 2. I stop at the ends rather than wrap, because a silent jump from the last game to the first would be hard for a caller to notice.

The starting value of -1 needs no special case: next leads to 0, and previous computes -2, which finds nothing. Nor does previous from index 0 ever store -1. That matters because `SendGameEvent` treats a `getSelectedIndex()` of -1 on its session as no selected index. A list that has become shorter does need care. With the index at 8 and five games left, simply subtracting one gives 7, and previous would stay stuck. Capping the index at the list size first gives 4, the last game. Next from 8 still returns false, which is right, as nothing follows. An empty list gives false in both directions.

The comment on `selectedIndex` names `setSelectedIndex` as the only writer, so it has to mention the two new functions and say that they read the index as a position in `gameList`. Existing callers probably mean the index that way too, but that still has to be checked before a screen mixes the setter with stepping. Tests should pin down the first step from -1, both ends, the empty list and the shortened list, and should assert the index, the game and the returned value together each time.

@@ -35,7 +35,8 @@
     val isLoading = mutableStateOf(true)
 
     /**
-     * Starts at -1 until setSelectedIndex writes an index.
+     * Starts at -1 until setSelectedIndex, selectNextGame or selectPreviousGame writes an index.
+     * The last two treat it as a position in gameList.
      */
     @JvmField
     val selectedIndex = mutableStateOf(-1)
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Selects the game after selectedIndex in gameList, or the first one while the index is -1.
+     * Returns false and changes nothing when there is no such game.
+     */
+    fun selectNextGame(): Boolean {
+        return selectGameAt(selectedIndex.value + 1)
+    }
+
+    /**
+     * Selects the game before selectedIndex in gameList. An index past the end, as after the list
+     * got shorter, leads to the last game. Returns false and changes nothing when there is no such
+     * game.
+     */
+    fun selectPreviousGame(): Boolean {
+        return selectGameAt(minOf(selectedIndex.value, gameList.value.size) - 1)
+    }
+
+    /**
+     * Writes selectedIndex and selectedGame together, so that both describe the same game.
+     */
+    private fun selectGameAt(index: Int): Boolean {
+        val game = gameList.value.getOrNull(index) ?: return false
+        selectedIndex.value = index
+        selectedGame.value = game
+        return true
+    }
+
+    /**
      * this. is needed because the parameter has the same name as the property.
      */
     fun setTabType(tabType: String) {
